Text cells in tables often come out clipped: the last wrapped line is cut off, or the bottom padding is missing. The row height comes from measuring every wrapped text cell in the row, but that measurement does not style the cell the way it is drawn. The drawn cell gets the border and font of the table's default cell renderer. The measured cell uses a bare text pane. A row can therefore end up shorter than its tallest cell. The measured height of each text cell should match what is actually painted, so wrapped descriptions show in full.

Before the renderer returns, it fits the row height. It asks `adaptee`, a `DefaultTableCellRenderer`, to configure itself for the cell. It copies that border and font onto itself, sets the text, fixes its width to the column width and reads its preferred height. If that height differs from the current row height, it loops over every column whose renderer is a `TextCellRenderer`. For each one it builds a fresh `JTextPane`, puts the cell's text into it, sizes it to that column's width and keeps the largest preferred height. The row then gets that height.

The fresh pane in the loop never gets a border or a font. The painted pane, by contrast, carries the border `adaptee` chooses. In Swing that is an empty border with one pixel of inset on each side, or the focus border, which has the same insets. It also carries the table's font. The bare pane has no insets and the look-and-feel's text pane font. So the loop measures a cell that is two pixels wider for text and two pixels shorter around it than the one on screen, and often in a different font. This is true even for the column being rendered right now: the loop rebuilds it from scratch instead of using the height this renderer has just computed for itself.

Two examples show the effect. First, take a text that wraps onto exactly two lines in the bare pane at the column's width. In the painted pane, the side insets leave two pixels less for text, so the last word may drop to a third line. The measured height still covers only two lines plus no insets. The row is set to that, and the third line is clipped. Second, take a single-line cell. The measured height is one line with zero insets, while the painted cell needs one line plus two pixels. The renderer's own preferred height then differs from the row height on every paint. So the loop runs again each time, lands on the same too-small value and leaves the row at that value. The bottom of the text touches or crosses the grid line.

The fix is to style each measured cell exactly as it would be drawn. For the column being rendered, that is simply the renderer's own `getPreferredSize().height`, which already includes the real border, font and width. For the other text columns, I configure a `DefaultTableCellRenderer` for that cell and copy its border and font onto the measuring pane before setting text and size. This mirrors what `getTableCellRendererComponent` does for itself. I give it the cell's real selection state from `table.isCellSelected(row, i)`. For focus, I compute it the way JTable decides it for painting: the table owns focus, and the cell is at the lead index of both the row and the column selection models. Then the border choice matches what would be drawn.

I keep a separate `DefaultTableCellRenderer` field for measuring rather than reusing `adaptee`. `adaptee` is protected, so subclasses may read it after the call and expect it to describe the cell being rendered. Reconfiguring it for a neighbouring cell in mid-call would break that. A field also avoids creating a renderer for every measured cell on every paint. The measuring pane itself stays a fresh `JTextPane` per cell, as today, so measuring never touches this renderer's own text or size.

Another route would be to skip measuring other columns altogether and just grow the row to this cell's height. That cannot shrink a row when a tall neighbour gets shorter. It also makes the final height depend on paint order, so I keep the maximum-over-the-row approach and only correct what it measures.

The conversion of a value to text is written out twice today. The two copies differ only in how null is handled: `setText(null)` versus `setText("")`, which both leave an empty document. Measured and painted text must come from the same rule, so I move it into one helper and use it in both places. The rule itself does not change. The two MSP data types give their `getNazwa()`, null gives empty text, and anything else is cast to `String`, failing as before for other types. The comment about that cast moves with it.

The justified paragraph style is not copied to the measuring pane. Justification in a Swing paragraph view spreads the spaces on a line but does not change where lines break, so it probably has no effect on the measured height. Renderers of other types are still not measured, and the `rowHeight != currentRowHeight` guard around `setRowHeight` stays as it is.

A test should build a table with two columns using `TextCellRenderer` and a value in the second column that just fills the column at the bare-pane width. After `prepareRenderer` runs for both cells, the row height should equal the preferred height of that cell's renderer component, not the smaller bare-pane height. A single-line row should settle at line height plus the border insets. After that, rendering it again should not change the height.

@@ -28,6 +28,11 @@
 	 * focus, can be copied onto this pane.
 	 */
 	protected final DefaultTableCellRenderer adaptee = new DefaultTableCellRenderer();
+	/**
+	 * Configured for the other cells of the row while measuring them, so that {@link #adaptee}
+	 * keeps describing the cell being rendered.
+	 */
+	private final DefaultTableCellRenderer measuringAdaptee = new DefaultTableCellRenderer();
 
 	public TextCellRenderer(int alignment) {
 		super();
@@ -55,18 +60,7 @@
 		setBorder(adaptee.getBorder());
 		setFont(adaptee.getFont());
 
-		String text;
-		if (value instanceof RelacjaOswiadczenieMSPData) {
-			RelacjaOswiadczenieMSPData romspd = (RelacjaOswiadczenieMSPData) value;
-			text = romspd.getNazwa();
-		} else if (value instanceof CzlonekOswiadczenieMSPData) {
-			CzlonekOswiadczenieMSPData romspd = (CzlonekOswiadczenieMSPData) value;
-			text = romspd.getNazwa();
-		} else {
-			// Any other value must be a String or null, since other types fail this cast.
-			text = (String) value;
-		}
-		setText(text);
+		setText(toText(value));
 		int width = table.getColumnModel().getColumn(column).getWidth();
 		// The width is fixed to the column width first so that getPreferredSize returns the height
 		// of the text once it has wrapped.
@@ -81,27 +75,16 @@
 			for (int i = 0; i < table.getColumnCount(); i++) {
 				TableCellRenderer renderer = table.getCellRenderer(row, i);
 				if (renderer != null && renderer instanceof TextCellRenderer) {
-					// A separate pane for each cell, so that measuring does not change this
-					// renderer's own text or size.
-					JTextPane textPane = new JTextPane();
-					Object ob = table.getValueAt(row, i);
-					String text2;
-					if (ob instanceof RelacjaOswiadczenieMSPData) {
-						RelacjaOswiadczenieMSPData romspd = (RelacjaOswiadczenieMSPData) ob;
-						text2 = romspd.getNazwa();
-					} else if (ob instanceof CzlonekOswiadczenieMSPData) {
-						CzlonekOswiadczenieMSPData romspd = (CzlonekOswiadczenieMSPData) ob;
-						text2 = romspd.getNazwa();
+					int height;
+					if (i == column) {
+						// This cell is already styled and sized exactly as it is drawn.
+						height = getPreferredSize().height;
 					} else {
-						if (ob != null) {
-							text2 = (String) ob;
-						} else {
-							text2 = "";
-						}
+						boolean cellFocus = table.isFocusOwner()
+								&& table.getSelectionModel().getLeadSelectionIndex() == row
+								&& table.getColumnModel().getSelectionModel().getLeadSelectionIndex() == i;
+						height = measureCellHeight(table, table.getValueAt(row, i), table.isCellSelected(row, i), cellFocus, row, i);
 					}
-					textPane.setText(text2);
-					textPane.setSize(table.getColumnModel().getColumn(i).getWidth(), textPane.getPreferredSize().height);
-					int height = textPane.getPreferredSize().height;
 					if (height > rowHeight) {
 						rowHeight = height;
 					}
@@ -133,4 +116,29 @@
 
 	}
 
+	/**
+	 * Measures the wrapped height of another text cell of the row with the same border and font
+	 * that the cell gets when it is drawn. A separate pane is used, so that measuring does not
+	 * change this renderer's own text or size.
+	 */
+	private int measureCellHeight(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		measuringAdaptee.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		JTextPane textPane = new JTextPane();
+		textPane.setBorder(measuringAdaptee.getBorder());
+		textPane.setFont(measuringAdaptee.getFont());
+		textPane.setText(toText(value));
+		textPane.setSize(table.getColumnModel().getColumn(column).getWidth(), textPane.getPreferredSize().height);
+		return textPane.getPreferredSize().height;
+	}
+
+	private static String toText(Object value) {
+		if (value instanceof RelacjaOswiadczenieMSPData) {
+			return ((RelacjaOswiadczenieMSPData) value).getNazwa();
+		} else if (value instanceof CzlonekOswiadczenieMSPData) {
+			return ((CzlonekOswiadczenieMSPData) value).getNazwa();
+		}
+		// Any other value must be a String or null, since other types fail this cast.
+		return value != null ? (String) value : "";
+	}
+
 }
